The income list can show wrong rows. Rows are recycled as the user scrolls. When a record in the "all" list has a record_type the adapter does not recognise, nothing is written to its row. The same happens for every row when the adapter type is none of the four known values. The row then keeps the label, time and amount of whichever record it showed before, so the user sees an income that does not belong there.

Every bind should leave the row describing only the current record. Unrecognised cases should leave the three texts empty. Rows for recognised records should look exactly as they do today.

`convert` reads the adapter's `type` and, in the "all" case, the record's `getRecord_type()`, then chains three `helper.setText` calls for `action_tv`, `time_tv` and `money_tv`. All the writing happens inside the branches. The "all" branch recognises only record_type 14, 2, 6, 7, 8 and 10. The outer chain recognises only "all", "box", "voice" and "video". Both comments say the same thing: any other value writes nothing to the row.

That would be harmless if each row were a fresh view, but this adapter is a `BaseQuickAdapter`. It binds into recycled `BaseViewHolder`s, and a holder handed to `convert` usually still carries the text of the record it showed a moment ago. Writing nothing therefore does not leave a blank row. It leaves a stale one.

Take an example. A holder was last bound in the "all" list to a record of type 6 with price 50, so it reads 收到礼物, that record's time, and "+50". It is then reused for a record of type 3. No branch matches, so the row goes on showing 收到礼物 and "+50" under a record that is neither. After the fix, the same bind writes an empty string into all three views, and the row shows nothing, which is what the comments already claim happens.

The type-14 case stays as it is. The row reads 被拆盒收入, the time formatted from `getCreatetime() * 1000L`, and "+" followed by `getRecord_price()`, in both the old and the new code.

I restructure the method so that each branch only decides three strings: `action`, `time` and `money`. All three start as "". One `helper.setText` chain after the if/else writes them every time. This removes the problem at its root, because no path through the method past the null-item check can skip a view.

An alternative is an extra final `else` that clears the views, once in the record_type chain and once in the type chain. That would mean two more three-call chains, and it keeps eleven near-identical setText chains in the method. Any later branch that forgets one view would bring the bug back. The structure the code already follows (same three views, same time formatting in every branch) suggests collecting the values and writing once.

In the "all" branch, the record_type chain now only picks the label. Time and price are filled in once, and only when a label was picked (`!action.isEmpty()`). This preserves today's rule that an unknown record_type shows neither time nor amount. I move the long comment about seconds, milliseconds and the `1000L` long multiplication onto that single time computation so it still sits next to the code it explains. I keep calling `item.getRecord_type()` in each comparison, exactly as now. Pulling it into a local would assume a return type I would rather not rely on.

The "box", "voice" and "video" branches keep their texts character for character, including `getNickname()` spliced into the label and `getAmount()` behind the plus sign. They just assign instead of writing. A null nickname still renders as it does today, which is a separate matter and outside this fix. The comment above the "all" branch and the class header both say unknown values "write nothing to the row". That becomes false, so both need to say that the three texts are left empty instead. A short comment at the final setText chain records why it must run unconditionally.

Nothing changes for callers. The constructor and the `type` field are untouched. The fragment that builds the adapter with its list and type keeps compiling and gets the same rows for every recognised record. `setText` already accepts the strings the branches produced before, so the final chain passes the same values.

A test should bind one holder twice: first with a type-6 "all" record, then with an unknown record_type. It should assert that all three views are empty afterwards. A second case should build the adapter with a type outside the four known values and check that a previously filled holder is cleared. Two regression checks should confirm that a type-14 record still shows its label, formatted time and "+" plus price, and that a "voice" record still shows the nickname-based label with "+" plus amount.

@@ -3,7 +3,8 @@
  * label, a formatted time and a plus-signed amount. The type string given at construction decides
  * how each record is read. "all" picks the label from the record's numeric record_type and shows
  * record_price. "box", "voice" and "video" build the label around the other user's nickname and
- * show amount instead. A type matching none of these four writes nothing to the row.
+ * show amount instead. A type matching none of these four, like an unknown record_type in the
+ * "all" list, leaves the row's three texts empty rather than keeping what a recycled row showed.
  */
 package com.galsavo.mimi.ui.adapter;
 
@@ -33,52 +34,54 @@
         if (item == null) {
             return;
         }
+        // The three texts are collected first and written together at the end, so that no path
+        // leaves a view untouched.
+        String action = "";
+        String time = "";
+        String money = "";
         // In the combined list only record_type values 14, 2, 6, 7, 8 and 10 get a label, and each
-        // of them shows record_price with a leading plus sign; any other value writes nothing to
-        // the row.
+        // of them shows record_price with a leading plus sign; any other value leaves all three
+        // texts empty.
         if (type.equals("all")) {
             if (item.getRecord_type() == 14) {
+                action = "被拆盒收入";
+            } else if (item.getRecord_type() == 2) {
+                action = "积分兑换钻石";
+            } else if (item.getRecord_type() == 6) {
+                action = "收到礼物";
+            } else if (item.getRecord_type() == 7) {
+                action = "积分提现";
+            } else if (item.getRecord_type() == 8) {
+                action = "管理调整";
+            } else if (item.getRecord_type() == 10) {
+                action = "通话收入";
+            }
+            if (!action.isEmpty()) {
                 // createtime is in seconds, and multiplying by 1000L as a long gives the
                 // milliseconds that millis2String expects without int overflow, e.g. 1600000000
                 // becomes 1600000000000.
-                helper.setText(R.id.action_tv, "被拆盒收入")
-                        .setText(R.id.time_tv, TimeUtils.millis2String(item.getCreatetime() * 1000L))
-                        .setText(R.id.money_tv, "+"+item.getRecord_price());
-            } else if (item.getRecord_type() == 2){
-                helper.setText(R.id.action_tv, "积分兑换钻石")
-                        .setText(R.id.time_tv, TimeUtils.millis2String(item.getCreatetime() * 1000L))
-                        .setText(R.id.money_tv, "+"+item.getRecord_price());
-            } else if (item.getRecord_type() == 6) {
-                helper.setText(R.id.action_tv, "收到礼物")
-                        .setText(R.id.time_tv, TimeUtils.millis2String(item.getCreatetime() * 1000L))
-                        .setText(R.id.money_tv, "+"+item.getRecord_price());
-            } else if (item.getRecord_type() == 7) {
-                helper.setText(R.id.action_tv, "积分提现")
-                        .setText(R.id.time_tv, TimeUtils.millis2String(item.getCreatetime() * 1000L))
-                        .setText(R.id.money_tv, "+"+item.getRecord_price());
-            } else if (item.getRecord_type() == 8) {
-                helper.setText(R.id.action_tv, "管理调整")
-                        .setText(R.id.time_tv, TimeUtils.millis2String(item.getCreatetime() * 1000L))
-                        .setText(R.id.money_tv, "+"+item.getRecord_price());
-            } else if (item.getRecord_type() == 10) {
-                helper.setText(R.id.action_tv, "通话收入")
-                        .setText(R.id.time_tv, TimeUtils.millis2String(item.getCreatetime() * 1000L))
-                        .setText(R.id.money_tv, "+"+item.getRecord_price());
+                time = TimeUtils.millis2String(item.getCreatetime() * 1000L);
+                money = "+"+item.getRecord_price();
             }
         } else if (type.equals("box")) {
             // The per-category lists read amount rather than record_price, and they splice the
             // other user's nickname into the label text.
-            helper.setText(R.id.action_tv, "被"+item.getNickname()+"拆盒收入")
-                    .setText(R.id.time_tv, TimeUtils.millis2String(item.getCreatetime() * 1000L))
-                    .setText(R.id.money_tv, "+"+item.getAmount());
+            action = "被"+item.getNickname()+"拆盒收入";
+            time = TimeUtils.millis2String(item.getCreatetime() * 1000L);
+            money = "+"+item.getAmount();
         } else if (type.equals("voice")) {
-            helper.setText(R.id.action_tv, "和"+item.getNickname()+"语音通话收入")
-                    .setText(R.id.time_tv, TimeUtils.millis2String(item.getCreatetime() * 1000L))
-                    .setText(R.id.money_tv, "+"+item.getAmount());
+            action = "和"+item.getNickname()+"语音通话收入";
+            time = TimeUtils.millis2String(item.getCreatetime() * 1000L);
+            money = "+"+item.getAmount();
         } else if (type.equals("video")) {
-            helper.setText(R.id.action_tv, "和"+item.getNickname()+"视频通话收入")
-                    .setText(R.id.time_tv, TimeUtils.millis2String(item.getCreatetime() * 1000L))
-                    .setText(R.id.money_tv, "+"+item.getAmount());
+            action = "和"+item.getNickname()+"视频通话收入";
+            time = TimeUtils.millis2String(item.getCreatetime() * 1000L);
+            money = "+"+item.getAmount();
         }
+        // Every view is written on each bind, even with an empty text, because the holder may be
+        // a recycled row still showing the record it was last bound to.
+        helper.setText(R.id.action_tv, action)
+                .setText(R.id.time_tv, time)
+                .setText(R.id.money_tv, money);
     }
 }
